In the VIP order list, the row code spells out the same buttons again for almost every order status. The "buy new" button is written out six times, and "cancel" and "submit comment" three times each, every copy with its own label and click handler. A change to what one of them does has to be repeated in every copy, and a missed one would make the same button behave differently by status. Each of these buttons should be defined once. What users see and what the buttons do must stay exactly as now, including the completed-order button that switches between commenting and applying again.

The status branches in getView each decide a few things that really belong to the status, such as which buttons show and what the info line says. Mixed in with those decisions are complete button definitions, and those do not depend on the status at all. The buy button always gets R.string.buy_new and a listener that opens the goods detail for order.buy_goods_id. The cancel button always gets R.string.cancel and calls onCancleOrder. The comment button always gets R.string.submit_comment and calls onSubmitComment.

Counting the copies, the buy definition stands in six branches, and the cancel and comment definitions in three branches each. Every copy is a setText call followed by an anonymous View.OnClickListener, nine lines in all. That makes more than a hundred lines whose only variation is a trailing remark on some of the cancel listeners. The lines that do differ between branches, the visibility conditions, are easily lost between them.

The copies agree today, so there is no wrong behaviour to repair. The risk lies in the next change. If buying ever has to go through something other than CommonTask, six listeners must be altered in the same way, and the compiler says nothing about a seventh place or a forgotten one. The user would then meet a button with the same label that does one thing for status 16 and another for status 15.

I want one method per button: bindBuyNew for the action view, bindCancel and bindSubmitComment for action1. Each takes the ViewHolder and the order, and sets the label and the click listener together. Keeping those two in one place matters because rows are probably reused by the list view: a label from one order must never end up next to a listener for another. With a single method setting both, a branch cannot update one and forget the other.

I leave visibility out of these methods on purpose. Status 16 shows both action and action1 unconditionally, while the branches with the comment button show each of the two only when is_buy or is_comment equals 1. The branch that goes on to read wait_day hides action altogether. Pushing that into the helpers would need a boolean parameter and would hide the very part that distinguishes the statuses. After the change, a branch reads as its visibility rules followed by the names of the buttons it offers.

Another route would be one listener object per button, created once and finding its order through a view tag. That would save some allocations, but it changes how a click finds its order and brings a new way to go wrong if a tag is not refreshed. A general method taking a view, a label and a listener is no better, since every caller would still have to write its own listener, and the listener is the larger part of the repetition. Three small methods with fixed meaning fit what is there.

The completed-order branch, status 15, needs care. Its buy button is the ordinary one and can use bindBuyNew. Its second button is not ordinary: the label is chosen with order.is_comment != 0, giving R.string.apply_for_exping or R.string.submit_comment, and the comment beside it says that the click reads is_comment as well. Calling bindSubmitComment for one half would settle the action when the row is bound, whereas the present listener decides at the click. I keep that button as it is.

The same goes for the apply button in the branch for statuses 11, 3 and 4. It is set directly on action1 next to the buy button, and it has only one plain copy, so a method for it would gain nothing now. The send-back button on action0, shown by status 13 alone, is in the same position. Limiting the work to the three buttons that are really repeated keeps the result easy to check against the old behaviour.

As a first example, take an order with status 16 and a buy_goods_id of 305. Under the present lines, action is visible, reads the buy_new text and on a click calls openGoodsDetail with "305"; action1 reads cancel and hands the order to onCancleOrder. Under the new lines the same three visibility calls run first, then bindBuyNew and bindCancel set the same labels and the same targets. The click still passes "305", because String.valueOf(order.buy_goods_id) moves over unchanged.

As a second example, take an order that lands in the branch just before status 15, with is_buy 0 and is_comment 1. Today action is GONE and action1 is VISIBLE with the submit_comment text, and a click calls onSubmitComment with that order. Afterwards the visibility calls still give GONE and VISIBLE, and bindSubmitComment supplies the label and the call. The hidden buy button still receives its label and listener, as it does now, so even the state of the invisible view is the same.

The timing of what a click reads also stays put. The present listeners use context and orderListListener as fields of the adapter, so they see the value held at the moment of the click, not the one held when the row was bound. The listeners inside the new methods are still anonymous classes of the same adapter and refer to the same fields. I avoid passing the listener in as a parameter, because that would freeze it at binding time. The order parameter has to be final so that the anonymous classes can capture it, just as the local order is captured now.

Nothing outside the adapter should notice. The fragment that owns the list constructs the adapter with a context and an OrderListListener, then uses getCount, setData and addData; none of those signatures is touched, and the listener receives the same calls with the same order objects. I make the three methods private, since they are details of how a row is filled and no caller has a reason to bind a single button.

The description at the top of the file says that the chosen branch sets the labels and click targets. That remains true in effect, but a reader looking for the buy action should be sent to the bind methods, and should learn that the second button of status 15 is the exception. I extend the text accordingly. Each method also gets a short comment, and the first one states that visibility remains with the calling branch.

A test worth having binds one order per branch and clicks each visible button against a recording OrderListListener. It should pin that cancel reaches onCancleOrder and comment reaches onSubmitComment, each with the order bound to that row. It should also bind one row view twice, first to an order that offers cancel and then to one that offers comment, and check that label and action change together. For status 15 it should cover is_comment 0 and 1, since that button stays outside the shared methods. The buy click needs a way to observe the CommonTask call, which probably means running it on a device or with a shadowed context.

@@ -1,7 +1,9 @@
 /*
  * Lists order rows, showing the first goods entry of each order along with its status text.
  * getView picks one branch from the order's status fields. That branch sets the time label, which
- * of the three action buttons show, their labels and click targets, and the info line. Most
+ * of the three action buttons show, their labels and click targets, and the info line. The bind
+ * methods hold the label and click target of the buy, cancel and submit-comment buttons; the
+ * second button of status 15 switches between two actions and is set in its branch. Most
  * actions are passed to an OrderListListener. Buy and apply actions open a goods detail through
  * CommonTask. Payment builds an Intent for PayActivity in toPay. Data is replaced with setData or
  * appended with addData, and each call notifies the list view.
@@ -129,15 +131,7 @@
                     toPay(order);
                 }
             });// 前往支付
-            viewHolder.action1.setText(R.string.cancel);
-            viewHolder.action1.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    orderListListener.onCancleOrder(order);
-                }
-            });// 取消订单
+            bindCancel(viewHolder, order);
             viewHolder.info.setText(null);
         }
         else if(order.status == 16)
@@ -146,24 +140,8 @@
             viewHolder.action.setVisibility(View.VISIBLE);
             viewHolder.action1.setVisibility(View.VISIBLE);
             viewHolder.action0.setVisibility(View.GONE);
-            viewHolder.action.setText(R.string.buy_new);
-            viewHolder.action.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    new CommonTask(context).openGoodsDetail(String.valueOf(order.buy_goods_id));//立即购买
-                }
-            });
-            viewHolder.action1.setText(R.string.cancel);
-            viewHolder.action1.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    orderListListener.onCancleOrder(order);
-                }
-            });// 取消订单
+            bindBuyNew(viewHolder, order);
+            bindCancel(viewHolder, order);
             viewHolder.info.setText(null);
         }
         else if(order.status == 11 || order.status == 3 || order.status == 4)
@@ -174,15 +152,7 @@
             viewHolder.action.setVisibility(order.is_buy == 1 ? View.VISIBLE : View.GONE);
             viewHolder.action1.setVisibility(View.VISIBLE);
             viewHolder.action0.setVisibility(View.GONE);
-            viewHolder.action.setText(R.string.buy_new);
-            viewHolder.action.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    new CommonTask(context).openGoodsDetail(String.valueOf(order.buy_goods_id));//立即购买
-                }
-            });
+            bindBuyNew(viewHolder, order);
             viewHolder.action1.setText(R.string.apply_for_exping);
             viewHolder.action1.setOnClickListener(new View.OnClickListener()
             {
@@ -200,15 +170,7 @@
             viewHolder.action.setVisibility(View.GONE);
             viewHolder.action1.setVisibility(View.VISIBLE);
             viewHolder.action0.setVisibility(View.GONE);
-            viewHolder.action1.setText(R.string.cancel);
-            viewHolder.action1.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    orderListListener.onCancleOrder(order);
-                }
-            });
+            bindCancel(viewHolder, order);
             // wait_day arrives as text. An unparsable value leaves distance at 0, so the info line
             // stays empty. For example, "3" shows three days, while "1" or "x" shows nothing.
             int distance = 0;
@@ -253,24 +215,8 @@
             viewHolder.action.setVisibility(order.is_buy == 1 ? View.VISIBLE : View.GONE);
             viewHolder.action1.setVisibility(order.is_comment == 1 ? View.VISIBLE : View.GONE);
             viewHolder.action0.setVisibility(View.GONE);
-            viewHolder.action.setText(R.string.buy_new);
-            viewHolder.action.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    new CommonTask(context).openGoodsDetail(String.valueOf(order.buy_goods_id));//立即购买
-                }
-            });
-            viewHolder.action1.setText(R.string.submit_comment);
-            viewHolder.action1.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    orderListListener.onSubmitComment(order);
-                }
-            });
+            bindBuyNew(viewHolder, order);
+            bindSubmitComment(viewHolder, order);
             // last_try_day is concatenated as is, so a null value would print as the text "null".
             viewHolder.info.setText("剩余体验时间：" + order.last_try_day + "天");
         }
@@ -281,24 +227,8 @@
             viewHolder.action1.setVisibility(order.is_comment == 1 ? View.VISIBLE : View.GONE);
             // Status 13 is the only branch that shows action0, using it for the send-back action.
             viewHolder.action0.setVisibility(View.VISIBLE);
-            viewHolder.action.setText(R.string.buy_new);
-            viewHolder.action.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    new CommonTask(context).openGoodsDetail(String.valueOf(order.buy_goods_id));//立即购买
-                }
-            });
-            viewHolder.action1.setText(R.string.submit_comment);
-            viewHolder.action1.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    orderListListener.onSubmitComment(order);
-                }
-            });
+            bindBuyNew(viewHolder, order);
+            bindSubmitComment(viewHolder, order);
             viewHolder.action0.setText(R.string.send_back);
             viewHolder.action0.setOnClickListener(new View.OnClickListener()
             {
@@ -316,24 +246,8 @@
             viewHolder.action.setVisibility(order.is_buy == 1 ? View.VISIBLE : View.GONE);
             viewHolder.action1.setVisibility(order.is_comment == 1 ? View.VISIBLE : View.GONE);
             viewHolder.action0.setVisibility(View.GONE);
-            viewHolder.action.setText(R.string.buy_new);
-            viewHolder.action.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    new CommonTask(context).openGoodsDetail(String.valueOf(order.buy_goods_id));//立即购买
-                }
-            });
-            viewHolder.action1.setText(R.string.submit_comment);
-            viewHolder.action1.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    orderListListener.onSubmitComment(order);
-                }
-            });
+            bindBuyNew(viewHolder, order);
+            bindSubmitComment(viewHolder, order);
             viewHolder.info.setText(null);
         }
         else if(order.status == 15)
@@ -342,15 +256,7 @@
             viewHolder.action.setVisibility(order.is_buy == 1 ? View.VISIBLE : View.GONE);
             viewHolder.action1.setVisibility(View.VISIBLE);
             viewHolder.action0.setVisibility(View.GONE);
-            viewHolder.action.setText(R.string.buy_new);
-            viewHolder.action.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    new CommonTask(context).openGoodsDetail(String.valueOf(order.buy_goods_id));//立即购买
-                }
-            });
+            bindBuyNew(viewHolder, order);
             // The label and the click both read is_comment. A value of 0 means submit a comment;
             // any other value means apply again through the goods detail.
             viewHolder.action1.setText(order.is_comment != 0 ? R.string.apply_for_exping : R.string.submit_comment);
@@ -385,6 +291,55 @@
             viewHolder.info.setText(null);
         }
         return convertView;
+    }
+
+    /**
+     * Labels the action button for buying and makes it open the goods named by buy_goods_id. Like
+     * the two methods below, it leaves the button's visibility to the calling branch.
+     */
+    private void bindBuyNew(ViewHolder viewHolder, final VipOrderEntity order)
+    {
+        viewHolder.action.setText(R.string.buy_new);
+        viewHolder.action.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                new CommonTask(context).openGoodsDetail(String.valueOf(order.buy_goods_id));//立即购买
+            }
+        });
+    }
+
+    /**
+     * Labels action1 for cancelling and passes the order to the listener on a click.
+     */
+    private void bindCancel(ViewHolder viewHolder, final VipOrderEntity order)
+    {
+        viewHolder.action1.setText(R.string.cancel);
+        viewHolder.action1.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                orderListListener.onCancleOrder(order);
+            }
+        });// 取消订单
+    }
+
+    /**
+     * Labels action1 for commenting and passes the order to the listener on a click.
+     */
+    private void bindSubmitComment(ViewHolder viewHolder, final VipOrderEntity order)
+    {
+        viewHolder.action1.setText(R.string.submit_comment);
+        viewHolder.action1.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                orderListListener.onSubmitComment(order);
+            }
+        });
     }
 
     /**
